Start only looks at a step when it reaches it. A misspelt step name, a location without its second number, a `type` without `=`, or a picture file that isn't there is found only after every server has started, the app has launched and all the earlier steps have run. Then it fails with a bare unknown-step error or an index exception. The whole step list should be checked before anything starts, with every bad step reported by position and reason. A `-DcheckSteps=true` option should check a step list and stop without launching anything.

Today `run` starts the config host, weather API, alerts, photo upload, consent, Braze and identity servers, launches the app through `Host` and prints the start screen. Only then does it read the "steps" property. Each step is split into a name and an argument inside the loop, and the switch decides what to do. Any problem with a step therefore shows up only when the loop reaches it. If the name is unknown, the default case throws "unknown step ...". If the argument has the wrong shape, the failure comes from wherever the switch parses it: `NumberFormatException`, `ArrayIndexOutOfBoundsException` from `arg.split(",")[1]`, or `StringIndexOutOfBoundsException` from `substring(0, indexOf('='))`. None of these name the step.

These step lists tend to be long, and many steps spend simulated time. With `wait`, `alarms:6h` or `watch`, a typo in the tenth step costs the whole run before it. It also leaves a half-finished trail of printed screens and pictures under target/screens. That is the real gap. Nothing in the step language depends on the app's state at run time to decide whether a step can be understood, so all of it can be judged up front.

My plan is to split the step string once, before the servers start, into a list of trimmed, non-empty steps. Each step is checked against its name. The problems are gathered rather than stopping at the first, so one pass shows everything wrong. If any are found, one `IllegalArgumentException` is thrown with one line per bad step: its 1-based position, the step text and the reason. The loop then walks the checked list.

I considered catching exceptions around the switch and adding the step to the message. That would name the step, but only after the costly part has already run. It is the timing that matters, so the check has to come first.

To keep the checking and the running from drifting apart, I pull the name and argument split into two small helpers, `name` and `arg`. Both the check and the loop use them. They do exactly what the inline ternaries do now. The name is the part before the first ':' or the whole step, and the argument is the rest or "". Splitting on the first colon matters for `browser:EMAIL` and `pick:FILE`, and that stays as it is.

The checks follow what the switch does with each argument, no more strictly. `wait` and `watch` take an empty argument or something `Long.parseLong` accepts, and `seek` takes an integer. `maptap` and `location` need at least two comma-separated numbers, and `mapmove` needs three. A `numbers` helper does this with `Double.parseDouble`, which accepts the same strings as the `Float.parseFloat` used for `maptap`. Extra parts are still tolerated, since the switch only reads the leading ones. `type` and `alert` need an '=', because without one the substring calls throw today. `push` needs every comma-separated pair to hold an '=', for the same reason inside `pairs`. An empty `push` argument also fails, as it does today.

The steps that take a name or text must not have an empty argument: `tap`, `menu`, `drawer`, the three `row` forms, `allow`/`disallow`, `notificationaction`, `widget`, `tapwidget`. For `pick` and `share` I check that `new File(arg)` is a file. This is the same `File` construction the switch uses, so a relative path resolves the same way, and a missing picture no longer surfaces deep inside the host. `swipe` takes nothing or `back`. `alarms` takes nothing, `next`, or a number followed by `h`. The steps that take no argument pass whatever follows a colon, as they do now. `browser` passes with or without an email.

A few edge cases need care. `swipe:bak` and `alarms:nxt` used to run silently as `swipe(false)` and `alarms(false)`. Now they are rejected. These are typos that did the wrong thing quietly, and the README-style header names only `back`, `next` and `Nh` as their arguments. `alarms:h` fails as a bad number, just as the `parseLong` of "" fails today. Any `NumberFormatException` raised while checking becomes the reason "bad number (...)" with the parser's message, so the offending text appears. Blank steps between ';' are still skipped and do not count towards positions. The default "steps" value "wait" still gives a single ten-second settle. The switch keeps its default branch even though the check now keeps unknown names out. That way a step added to the switch without a matching rule in `problem` still fails loudly, here with "unknown step" at the check.

The option is `-DcheckSteps=true`. It runs the same check, prints how many steps there are, and returns before any server starts or the app launches. This makes it cheap to try out a long list while writing it. It is read with `Boolean.getBoolean` like the other switches in `run`.

Here is an example. Take steps "tap:Search;typ:search=Oslo;wait". Under the present lines, all seven servers start, the app launches, "start" and "tap:Search" are printed, and then the loop throws "unknown step typ:search=Oslo". With the new lines nothing starts. The run fails at once with "bad steps:" followed by "step 2 'typ:search=Oslo': unknown step".

A second example is "location:59.9;wait:abc". Today it fails after launch with an `ArrayIndexOutOfBoundsException` on the missing longitude. With the new lines both problems appear together. Step 1 reads "needs 2 numbers separated by ','", and step 2 reads "bad number" with the parser's message for "abc".

The class header comment describes the property and what happens after the start. So it gains a sentence saying that every step is checked before anything starts, and a note on `checkSteps`. The list-building needs `ArrayList` and `List` from java.util next to the imports already there.

A test should pin down several things. A list with one unknown and one malformed step reports both, with positions 1-based over the non-blank steps. A valid list passes unchanged, in order. `checkSteps` returns without starting the servers. Each argument rule accepts exactly the forms the switch handles, including `alarms:3h`, `alarms:next`, `swipe:back`, a bare `browser`, and `mapmove` with three numbers.

@@ -38,6 +38,9 @@
  * configHostDown, weatherApiDown, alertsDown, ugcDown, consentDown, brazeDown or identityDown is true;
  * -DconfigHostPort=N (and the others of Host.PORTS) move a stand-in to another port; -Dtablet=true plays a tablet
  * (Host.TABLET) instead of a phone.
+ * Before anything starts, every step is checked: an unknown step, a missing or malformed argument or a pick/share
+ * file that does not exist fails the run at once, listing each bad step with its position. With -DcheckSteps=true
+ * it only checks the steps and stops there.
  */
 package com.bradanor.mobilemet.host;
 
@@ -57,7 +60,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,8 +75,74 @@
         return data;
     }
 
+    private static String name(String step) {
+        return step.contains(":") ? step.substring(0, step.indexOf(':')) : step;
+    }
+
+    private static String arg(String step) {
+        return step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
+    }
+
+    private static String numbers(String arg, int count) {
+        String[] parts = arg.split(",");
+        if (parts.length < count) return "needs " + count + " numbers separated by ','";
+        for (int i = 0; i < count; i++) Double.parseDouble(parts[i]);
+        return null;
+    }
+
+    /** What is wrong with the step of this name and argument, or null if it can be carried out. */
+    private static String problem(String name, String arg) {
+        try {
+            switch (name) {
+                case "wait": case "watch": if (!arg.isEmpty()) Long.parseLong(arg); return null;
+                case "seek": Integer.parseInt(arg); return null;
+                case "maptap": case "location": return numbers(arg, 2);
+                case "mapmove": return numbers(arg, 3);
+                case "type": case "alert": return arg.indexOf('=') < 0 ? "needs NAME=VALUE" : null;
+                case "push":
+                    for (String pair : arg.split(",")) if (pair.indexOf('=') < 0) return "'" + pair + "' is not K=V";
+                    return null;
+                case "tap": case "menu": case "drawer": case "row": case "rowmenu": case "rowcheck": case "allow": case "disallow":
+                case "notificationaction": case "widget": case "tapwidget":
+                    return arg.isEmpty() ? "needs a name or text" : null;
+                case "pick": case "share": return new File(arg).isFile() ? null : "no file " + arg;
+                case "swipe": return arg.isEmpty() || arg.equals("back") ? null : "takes only :back";
+                case "alarms":
+                    if (arg.endsWith("h")) Long.parseLong(arg.substring(0, arg.length() - 1));
+                    else if (!arg.isEmpty() && !arg.equals("next")) return "takes :next or :Nh";
+                    return null;
+                case "back": case "notification": case "relaunch": case "grant": case "deny": case "offline": case "online":
+                case "home": case "token": case "update": case "boot": case "noisy": case "browser":
+                    return null;
+                default: return "unknown step";
+            }
+        } catch (NumberFormatException e) {
+            return "bad number (" + e.getMessage() + ")";
+        }
+    }
+
+    /** The non-empty steps of this ';'-separated list, each checked; throws naming every bad one. */
+    private static List<String> steps(String steps) {
+        List<String> list = new ArrayList<>();
+        StringBuilder problems = new StringBuilder();
+        for (String step : steps.split(";")) {
+            step = step.trim();
+            if (step.isEmpty()) continue;
+            list.add(step);
+            String problem = problem(name(step), arg(step));
+            if (problem != null) problems.append("\n  step ").append(list.size()).append(" '").append(step).append("': ").append(problem);
+        }
+        if (problems.length() > 0) throw new IllegalArgumentException("bad steps:" + problems);
+        return list;
+    }
+
     @Test
     public void run() throws Exception {
+        List<String> steps = steps(System.getProperty("steps", "wait"));
+        if (Boolean.getBoolean("checkSteps")) {
+            System.out.println(steps.size() + " steps, all fine");
+            return;
+        }
         if (!Boolean.getBoolean("configHostDown")) ConfigHost.start();
         if (!Boolean.getBoolean("weatherApiDown")) WeatherApi.start();
         if (!Boolean.getBoolean("alertsDown")) AlertsServer.start();
@@ -82,12 +153,9 @@
         if (Boolean.getBoolean("tablet")) RuntimeEnvironment.setQualifiers(Host.TABLET);
         Host host = new Host(new File("target/screens")).launch();
         host.print("start");
-        String steps = System.getProperty("steps", "wait");
-        for (String step : steps.split(";")) {
-            step = step.trim();
-            if (step.isEmpty()) continue;
-            String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
-            switch (step.contains(":") ? step.substring(0, step.indexOf(':')) : step) {
+        for (String step : steps) {
+            String arg = arg(step);
+            switch (name(step)) {
                 case "wait": host.settle(Duration.ofSeconds(arg.isEmpty() ? 10 : Long.parseLong(arg))); break;
                 case "tap": host.tap(arg); break;
                 case "seek": host.seek(Integer.parseInt(arg)); break;
